When the act list result arrives, the code that ends the loading state is written out four times: for a list with acts, an empty list, a failure while online and a failure while offline. All four do the same thing, and the network state is looked up only to choose between two of them. Anyone changing how loading ends must find and match every copy. Please make every result end loading through one path, with no network lookup. The messages sent, their contents and order, and the stored list must stay as they are.

The callback has one duty that never varies: whatever the result, the loading handler gets a message with what set to 9001 and obj set to the fragment's recycler view. The present code expresses that as four separate blocks, each obtaining a Message, filling the two fields and sending it. They sit in the non-empty branch, in the empty branch, and on both sides of the NetworkUtils check for a failed request. In one of them what is set before obj and in the others after, which makes no difference to the message but does make a reader stop and compare.

The branching suggests distinctions that do not exist. The comment on the failure side already admits that the network check picks between two equal outcomes. The emptiness check on the success side is different, because it does decide something: whether ActInfoLoaded is sent so that the list gets split. Only its else half is redundant. So I want to keep the one decision that matters and let everything else fall through to a common ending.

Take a successful result holding two acts. Today ActInfoLoaded goes to the fragment's handler, then 9001 with the recycler view goes to the loading handler, then INFO_LOAD_COMPLETE goes to the fragment's handler. Under the new lines the non-empty branch only sends ActInfoLoaded, and the shared call after the branches sends 9001, followed by INFO_LOAD_COMPLETE. The sequence is identical, and ActInfoLoaded still goes ahead of INFO_LOAD_COMPLETE on the same handler, which the existing comment says the split relies on.

Now take a failed request with the device offline. Today the code asks isNetworkAvailable, gets false, and sends 9001 with the recycler view; online it gets true and sends the same thing. Under the new lines nothing is asked and the same message goes out, then INFO_LOAD_COMPLETE. The failure side does not touch actList today, and it will not afterwards either. A successful result whose data is null still stores a new empty ArrayList, skips ActInfoLoaded and reaches the shared ending.

I considered giving the network check a real purpose instead, such as a separate offline message. That would need a new code understood by the loading handler, and possibly text for the viewer, so it is a product decision and reaches beyond this class. Dropping the lookup is the honest reading of what it does now. The lookup is probably a plain query with no side effects, which is worth a quick check in NetworkUtils. If so, the only difference is one less call on failure, and its import goes with it.

The shared step becomes a private method, sendLoadingFinished, and 9001 gets a named constant beside it. I keep the value as it is, because the loading handler has to recognise it. I also keep assigning the Message to fragment.message rather than switching to a local variable. The field belongs to the fragment and something else there probably reads or reuses it, so changing that would be a separate question. Message.obtain is still called once per result, so no message object is sent twice.

With the branches flattened, the null half of the emptiness check stands out too. The line just above assigns either the data or a new ArrayList, so actList cannot be null at that point and the test never decides anything. I reduce the condition to the emptiness test for the same reason as the rest: a condition should be there only if it changes the outcome. PromotionFragment builds the callback with new ActCallback(this), and the constructor keeps that form.

A test should pin down the messages rather than the structure. For a non-empty list, an empty list, null data and a failed result, it should expect exactly one 9001 carrying the recycler view on the loading handler and a closing INFO_LOAD_COMPLETE on the fragment's handler. ActInfoLoaded should appear only in the non-empty case and before INFO_LOAD_COMPLETE. The failure case should start with a list already stored and check that the same list is still there afterwards.

@@ -11,17 +11,28 @@
 import com.galdevik.tvmarket.entity.dao.ActInfo;
 import com.galdevik.tvmarket.model.ModelCallback;
 import com.galdevik.tvmarket.model.TaskResult;
-import com.galdevik.tvmarket.util.NetworkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class ActCallback extends ModelCallback<List<ActInfo>> {
 
+    // Tells the loading handler that loading is over; obj carries the recycler view.
+    private static final int LOADING_FINISHED = 9001;
+
     final PromotionFragment fragment;
 
     ActCallback(PromotionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Ends the loading state. Called exactly once for every result, so each result obtains its own
+    // message.
+    private void sendLoadingFinished() {
+        fragment.message = Message.obtain();
+        fragment.message.what = LOADING_FINISHED;
+        fragment.message.obj = fragment.recyclerView;
+        fragment.loadingView.getLoadingHandler().sendMessage(fragment.message);
     }
 
     @Override
@@ -33,38 +44,17 @@
             // split the list when it is non-empty.
             List<ActInfo> data = taskResult.getData();
             fragment.actList = data != null ? data : new ArrayList<ActInfo>();
-            if (fragment.actList != null && !fragment.actList.isEmpty()) {
+            if (!fragment.actList.isEmpty()) {
                 fragment.logger.debug(fragment.actList.toString());
                 // ActInfoLoaded makes the handler split actList into featured and regular acts. It
                 // is queued before INFO_LOAD_COMPLETE on the same handler, so the split is done
                 // before the completion step runs.
                 fragment.handler.sendEmptyMessage(PromotionHandler.ActInfoLoaded);
-                fragment.message = Message.obtain();
-                fragment.message.obj = fragment.recyclerView;
-                fragment.message.what = 9001;
-                fragment.loadingView.getLoadingHandler().sendMessage(fragment.message);
-            } else {
-                fragment.message = Message.obtain();
-                fragment.message.obj = fragment.recyclerView;
-                fragment.message.what = 9001;
-                fragment.loadingView.getLoadingHandler().sendMessage(fragment.message);
-            }
-        } else {
-            // The network check only chooses between two branches that both send 9001 with the
-            // recycler view, so a failed request ends the loading state the same way whether or
-            // not the device is online.
-            if (NetworkUtils.isNetworkAvailable(fragment.context)) {
-                fragment.message = Message.obtain();
-                fragment.message.what = 9001;
-                fragment.message.obj = fragment.recyclerView;
-                fragment.loadingView.getLoadingHandler().sendMessage(fragment.message);
-            } else {
-                fragment.message = Message.obtain();
-                fragment.message.obj = fragment.recyclerView;
-                fragment.message.what = 9001;
-                fragment.loadingView.getLoadingHandler().sendMessage(fragment.message);
             }
         }
+        // A failed request leaves actList as it was and ends the loading state the same way as a
+        // successful one, whether or not the device is online.
+        sendLoadingFinished();
         fragment.handler.sendEmptyMessage(PromotionHandler.INFO_LOAD_COMPLETE);
     }
 }
